Two pairs of fields in the layout id holder, empty_view_in_list/emptyViewInList and item_list_include/itemListInclude, each name the generated R layout separately. Only a comment keeps each pair equal. Each pair should rest on a single R reference so the two names cannot drift apart.

Today empty_view_in_list and emptyViewInList are both initialised straight from com.prisario.kurashicom.R.layout.empty_view_in_list. item_list_include and itemListInclude are both initialised from R.layout.item_list_include. The doc comments say each pair holds one and the same layout id, but the code does not enforce it. Someone who retargets one field, as has plainly happened with many other names here, could leave its twin pointing at the old layout. The comment would then be false without anything failing to compile. Both spellings are in use. Some data binding classes pass emptyViewInList and itemListInclude, and others pass empty_view_in_list and item_list_include, so neither name can go.

I keep the snake-case field as the single place that reads R. The camel-case field becomes an alias initialised from it, and each comment says which is which. I considered the other direction, but the snake-case names match the layout file names, so they are the natural owners. In both pairs the snake-case field is declared before its alias, so the initialiser is not an illegal forward reference. A static final int set from another constant field stays a compile-time constant whenever the R field is one. Callers that use these ids in include arrays or switch-like contexts therefore keep working. The reference to resources.LayoutIds.emptyViewInList stays in the comment, because that field lives elsewhere and I leave it alone.

For example, LayoutRes.emptyViewInList currently evaluates to R.layout.empty_view_in_list through its own initialiser. Afterwards it evaluates to empty_view_in_list, which is that same id, so every binding still inflates the same view. If empty_view_in_list were later pointed at another layout, emptyViewInList would follow automatically instead of silently keeping the old id. itemListInclude behaves the same way with item_list_include.

No other fields change. A small test should assert that emptyViewInList equals empty_view_in_list and that itemListInclude equals item_list_include. Each pair should also equal the matching R.layout value.

@@ -14,11 +14,13 @@
     public static final int container_layout = com.prisario.kurashicom.R.layout.item_home_card;
     public static final int empty = com.prisario.kurashicom.R.layout.item_search_article_default;
     /**
-     * This field and emptyViewInList hold the same layout id, as does
-     * resources.LayoutIds.emptyViewInList, so any of them inflates the same view.
+     * The one reference to R.layout.empty_view_in_list in this class. emptyViewInList below is
+     * an alias of this field, and resources.LayoutIds.emptyViewInList holds the same layout id,
+     * so any of them inflates the same view.
      */
     public static final int empty_view_in_list = com.prisario.kurashicom.R.layout.empty_view_in_list;
-    public static final int emptyViewInList = com.prisario.kurashicom.R.layout.empty_view_in_list;
+    /** Alias of empty_view_in_list, kept for callers that use the camel-case name. */
+    public static final int emptyViewInList = empty_view_in_list;
     /**
      * Holds the same layout id as res.Layouts.header and resources.LayoutIds.headerLayout.
      */
@@ -35,13 +37,15 @@
     public static final int item_card_include = com.prisario.kurashicom.R.layout.item_card_include;
     public static final int item_image_text = com.prisario.kurashicom.R.layout.item_media_audio;
     /**
-     * item_list_include and itemListInclude below hold one and the same layout id.
+     * The one reference to R.layout.item_list_include in this class; itemListInclude below is an
+     * alias of it, so both always hold the same layout id.
      */
     public static final int item_list_include = com.prisario.kurashicom.R.layout.item_list_include;
     public static final int item_movie = com.prisario.kurashicom.R.layout.item_movie;
     public static final int item_switch = com.prisario.kurashicom.R.layout.item_search_header;
     public static final int item_text = com.prisario.kurashicom.R.layout.item_home_information;
-    public static final int itemListInclude = com.prisario.kurashicom.R.layout.item_list_include;
+    /** Alias of item_list_include, kept for callers that use the camel-case name. */
+    public static final int itemListInclude = item_list_include;
     public static final int itemSection = com.prisario.kurashicom.R.layout.item_category;
     public static final int player_item = com.prisario.kurashicom.R.layout.item_popup_short_movie;
     public static final int profile = com.prisario.kurashicom.R.layout.item_little_press_header;
